When the path names one existing object, getFileTreeNodes returns a generatable node of the chosen option's type even if the object is not that type. For example, a member comes back as "FileDTAQ:Generatable". A directory listing already honours the option's pattern, so the single-object case should honour it too. A mismatch should fail instead of producing a node that can never generate correctly.

getFileTreeNodes picks a search pattern from the option: "*.MBR" for RPGMBR and RPGLEMBR, "*.DTAQ" for DTAQ, and "*" otherwise. For a directory, that pattern reaches getNormalFiles, so only matching objects are offered as file nodes. The branch for an existing single file never looks at strIFSDirPattern. It takes isFile.getName() and wraps it in a TreeNode whose format is strFormatUniv plus ":Generatable". The format, not the object, then decides what gets generated.

Take the option DTAQ and a path ending in PGM1.MBR. Today this yields one node, PGM1.MBR, with format "FileDTAQ:Generatable". The member would then be treated as a data queue. Browsing the parent directory with the same option would never have listed PGM1.MBR at all.

I want the single-file case to apply the same pattern the listing uses. I don't want to list the parent directory and look for the name, because that costs an extra server round trip. A small private check on the name is enough, since the patterns built here only take the form "*" or "*" followed by a suffix. "*" accepts everything. A leading "*" means a case-insensitive suffix match, because QSYS object names are upper case but a path typed by hand might not be. Any other pattern falls back to a case-insensitive equality, so it is at least defined.

On a mismatch I throw iSeriesManagerException, which is the failure path the method already uses for a path it cannot handle. The message names the option, so the difference from "Invalid IFS Path" is clear. The comment above the try has to say that only a matching file yields a node.

With the new check, PGM1.MBR under DTAQ throws. PGM1.MBR under RPGMBR still gives "FileRPGMBR:Generatable". Under an unrecognised option the pattern is "*", so every existing file still gives a "File:Generatable" node. Directory handling is untouched.

Tests should pin down four cases: a matching member, a mismatched member, lower-case names, and the "*" fallback.

@@ -111,7 +111,8 @@
     try 
     {
       // The server checks decide the result: a directory yields its children, an existing file
-      // yields one generatable node, and anything else fails with "Invalid IFS Path".
+      // matching the option's pattern yields one generatable node, an existing file that does not
+      // match fails naming the option, and anything else fails with "Invalid IFS Path".
       if (isFile.isDirectory() == true)
       {
         IFSFile strtdir = isFile;
@@ -173,6 +174,12 @@
         String name = isFile.getName();
 
         odkUtil.trace(4, 20099, 4, "-----Inside iSM SINGLE FILE-----");
+        // The single file must fit the same pattern a directory listing would apply.
+        if (!matchesPattern(name, strIFSDirPattern))
+        {
+          odkUtil.trace(4, 20099, 4, "Single file does not match pattern" + strIFSDirPattern);
+          throw new iSeriesManagerException("IFS object does not match option " + format);
+        }
         // A single file gets ":Generatable" after the format, for example "FileDTAQ:Generatable".
         tn = new TreeNode(name, strFormatUniv+":Generatable", true, false);
         vTree.add(tn);
@@ -259,4 +266,17 @@
     odkUtil.trace(4, 20099, 4, "Exitting getSubdirectories");
     return dirs;
   }
+
+  /**
+   * Tells whether a single object name fits a search pattern built in getFileTreeNodes:
+   * "*" matches everything, "*" plus a suffix matches that suffix ignoring case.
+   */
+  private boolean matchesPattern(String name, String strIFSDirPattern)
+  {
+    if ("*".equals(strIFSDirPattern))
+      return true;
+    if (strIFSDirPattern.startsWith("*"))
+      return name.toUpperCase().endsWith(strIFSDirPattern.substring(1).toUpperCase());
+    return name.equalsIgnoreCase(strIFSDirPattern);
+  }
 }
